When live viewing stops, the UI receives MSG_PLAY_STOPPED with no information about the session that just ended. The player already records when the last play began connecting, but it never reports this. Apps that want to show or log how long a camera was watched have to keep their own clock. The stopped message should carry the watched duration in milliseconds.

Each play overload stamps mStartTime with SystemClock.elapsedRealtime() on the worker thread, just before the connect call. Nothing in this class reads that value back. stop() queues a task that clears the handler, posts MSG_PLAY_STOPING, calls Disconnect, posts MSG_PLAY_STOPPED and then clears the player. Both messages come from obtainMessage(what), so their arg1 is always 0. The one moment the UI learns a session is over is therefore also the moment it gets nothing useful about that session.

I want MSG_PLAY_STOPPED to carry the elapsed milliseconds in arg1, using obtainMessage(what, arg1, arg2) on the same handler. I considered two other routes. One is a new getter the UI could call after stopping. That would race with the next play task, which overwrites mStartTime, and it would also have to go on ILivePlayer, which this class only implements. The other is putting the value on MSG_PLAY_STOPING. That message is posted before Disconnect, and the stopped message is the one handlers treat as final. Existing handlers probably ignore arg1 on this message, so filling it in does not change what they do today.

I take the measurement at the top of the stop task, before Disconnect. Disconnect can block for a while, and that time is teardown, not viewing. A small private helper does the calculation. Because elapsedRealtime is measured from boot and ignores wall-clock changes, the difference cannot be skewed by the user changing the time. The helper returns 0 when mStartTime is not positive, which is probably the case when stop is called before any play has run. It also returns 0 if the difference is negative, and it clamps the result to Integer.MAX_VALUE so it fits an int message argument. I do not reset mStartTime afterwards, because the base class probably reads it for its own timing and resetting it is outside this task. Since stop runs on the same work queue as the play tasks, the value it reads comes from the most recent play queued before it, which is the session actually being stopped.

An example: a play task stamps mStartTime at 100000, and the stop task starts at 163500. Today MSG_PLAY_STOPPED arrives with arg1 0. With the change it arrives with arg1 63500. If stop is called on a fresh player whose mStartTime is still 0, arg1 is 0 both before and after the change, rather than an uptime-sized number. The log text and the order of the messages stay the same.

The class header comment describes what stop does, so it gets one more sentence about arg1. A test should queue a play and then a stop, and check that the stopped message's arg1 is at least 0 and no larger than the wall time between the two calls. It should also check that a stop with no prior play gives 0.

@@ -5,7 +5,8 @@
  * PREPAREING, stamps mStartTime and asks PlatformAPI to connect. The overloads differ only in
  * which connect call they make and whether buffer limits are passed. stop queues its own task that
  * clears pending messages, disconnects and releases the player, so play and stop take effect in
- * the order the work queue runs them.
+ * the order the work queue runs them. STOPPED carries in arg1 the milliseconds that passed between
+ * the last play stamping mStartTime and the stop task starting, or 0 if no play stamped it.
  */
 package com.lorsavex.sdk.api;
 
@@ -146,6 +147,8 @@
             @Override
             public void run() {
                 CLog.v("closeLive1 ");
+                // Measured before Disconnect so teardown time is not counted as viewing time.
+                int elapsed = getElapsedSinceStart();
                 // Drops every pending message and callback on the handler before STOPING is
                 // posted, so a stale state from an earlier play is not delivered after stopping.
                 mUIHandler.removeCallbacksAndMessages(null);
@@ -153,12 +156,27 @@
                 // Disconnect returns before STOPPED is posted, and clearPlayer runs only after
                 // STOPPED has been queued.
                 PlatformAPI.getInstance().Disconnect();
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_STOPPED));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_STOPPED, elapsed, 0));
                 CLog.v("closeLive2 end");
                 clearPlayer();
             }
         });
     }
 
+    /**
+     * Milliseconds since the last play task stamped mStartTime, clamped to the int range so it
+     * fits a message argument; 0 when no play has stamped it or the clock reads earlier.
+     */
+    private int getElapsedSinceStart() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
 
 }
